Three of the map-picker tests repeat the same steps: tap the map, press OK, fetch the result intent. Only the first test checks that the screen answered RESULT_OK; the home and myloc tests never do. All three should share one tap-and-confirm step that always makes that check.

Each of aTapAndOkAnswerTheTappedPoint, homeIsStoredAndAnswered and mylocAnswersThePlaceAndItsAddress does the same three things in a row. It calls tapEastOfCentre with some offset, clicks R.id.btn_ok, and reads shadowOf(...).getResultIntent(). Only the first test also asserts Activity.RESULT_OK from getResultCode(). The home and myloc checks would therefore still pass if those screens handed back an intent under RESULT_CANCELED, which the main screen would probably ignore.

I want one static helper next to tapEastOfCentre. It takes the activity and dx, taps, presses OK, asserts RESULT_OK and returns the result intent. The alternative would be to fold the OK click into tapEastOfCentre itself, but that breaks its single meaning as a tap. The helper keeps both steps clear. okWithNoPlaceMarkedAnswersNothing presses OK without a tap and expects no result, so it keeps its own steps. The helper is typed on Activity, so it accepts InputByMap, a homeComSetting held as InputByMap, and myloc alike.

The first test's own RESULT_OK assertion moves into the helper, so nothing is lost there. The home and myloc tests gain the result-code check. Those screens probably answer RESULT_OK just as InputByMap does, and that still has to be checked when running them. In the home test, the preference read stays after the helper call, because homePos is written when OK is pressed. The comment about the millionths form "checked below" stays true, since the END_POINT_LON assertion still follows it. In the myloc test, the geocoder must still be set up before the helper runs, because the address is resolved at OK time.

As an example, tapAndOk(pick, 100) on InputByMap now asserts a result code of -1 (RESULT_OK) and returns an intent whose END_POINT_LON parses to 121565400 + 2146 = 121567546. That is the same value the inline steps gave. With a dx of 0 on homeComSetting, the old lines looked at the result intent only for END_POINT_LON being "121565400". The new lines also require the result code to be -1 before that check.

@@ -56,13 +56,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the map dx pixels east of its centre, presses OK, checks that the screen answered
+     * RESULT_OK and returns its result intent.
+     */
+    static Intent tapAndOk(Activity screen, int dx) {
+        tapEastOfCentre(screen, dx);
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void aTapAndOkAnswerTheTappedPoint() {
         InputByMap pick = Robolectric.buildActivity(InputByMap.class, from(InputByMap.class)).setup().get();
-        tapEastOfCentre(pick, 100);
-        pick.findViewById(R.id.btn_ok).performClick();
-        Intent answer = shadowOf(pick).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent answer = tapAndOk(pick, 100);
         assertEquals("25033000", answer.getStringExtra("END_POINT_LAT"));
         // 100 px × 360 / 2^24 is 0.0021458 degrees, which is 2145.8 in millionths; it is answered
         // rounded as 2146 on top of the start longitude.
@@ -74,12 +82,11 @@
         // The assignment compiles only because homeComSetting extends InputByMap; the extra
         // fun=home selects the home setting.
         InputByMap home = Robolectric.buildActivity(homeComSetting.class, from(homeComSetting.class).putExtra("fun", "home")).setup().get();
-        tapEastOfCentre(home, 0);
-        home.findViewById(R.id.btn_ok).performClick();
+        Intent answer = tapAndOk(home, 0);
         // The stored home is plain degrees joined by a comma, while the result intent still
         // carries the millionths form checked below.
         assertEquals("25.033,121.5654", home.getSharedPreferences("preSet", Context.MODE_PRIVATE).getString("homePos", ""));
-        assertEquals("121565400", shadowOf(home).getResultIntent().getStringExtra("END_POINT_LON"));
+        assertEquals("121565400", answer.getStringExtra("END_POINT_LON"));
     }
 
     @Test
@@ -92,9 +99,7 @@
         // targetAddr can be checked exactly.
         pick.geocoder = new Geocoder(pick);
         shadowOf(pick.geocoder).setFromLocation(List.of(address));
-        tapEastOfCentre(pick, 0);
-        pick.findViewById(R.id.btn_ok).performClick();
-        Intent answer = shadowOf(pick).getResultIntent();
+        Intent answer = tapAndOk(pick, 0);
         assertEquals("25033000", answer.getStringExtra("targetLat"));
         assertEquals("121565400", answer.getStringExtra("targetLon"));
         assertEquals("No. 7, Xinyi Rd, Taipei", answer.getStringExtra("targetAddr"));
